Portal views that turn the sky off still draw it whenever Iris shaders are active, and nothing lets a user change that. Some shader packs look fine without the portal sky. Add an opt-in JVM system property that makes sky-disabled portal views skip the sky with shaders too. The default behaviour stays unchanged.

Both hooks in this mixin defer to `ip_isSkylessPortalView`. One wraps the whole `renderSky` method and the other wraps its call site in `renderLevel`. The predicate is true only when three things hold: a portal view is rendering, the top render info has `doRenderSky` false, and `IrisInterface.invoker.isShaders()` reports false. The shader check is hard-wired. As soon as shaders are on, the sky is always drawn in portal views, even when the portal asked for none. That is a sensible default, but users have no way to override it.

The smallest option that fits is a boolean read once from a system property through `Boolean.getBoolean("imm_ptl.skipPortalSkyWithShaders")`. It goes into a private static final field on the mixin class, and the predicate consults that field. The mixin has no other configuration source, and a JVM property needs no new dependency. Reading it once avoids a property lookup every frame. The two wrappers do not need to change, because they both already call the predicate. I restructure the predicate into early returns so the rule reads plainly. Once the field is set, the predicate also short-circuits before calling `isShaders()`.

The default must match today's result exactly. When the property is absent, `Boolean.getBoolean` gives false, so the predicate reduces to the old conjunction. Take a portal view with `doRenderSky` false and shaders on. Today the predicate is false and the sky draws. With the property unset it is still false. With the property set to true it becomes true, and both the method wrap and the call-site wrap skip the sky. A portal view with `doRenderSky` true is never skipped, and neither is normal world rendering where `WorldRenderInfo.isRendering()` is false. In both cases the property makes no difference. The Javadoc on the predicate currently says that with shaders on the sky is always drawn. That would become false, so it has to be reworded.

A test should pin down the combinations for a rendering portal view with `doRenderSky` false. Shaders on with the property off should draw the sky. Shaders on with the property on should skip it. Shaders off should skip it regardless of the property.

@@ -17,6 +17,13 @@
 // Do not draw skybox in portal rendering when the portal view disables sky
 @Mixin(value = LevelRenderer.class, priority = 2000)
 public class MixinLevelRenderer_SkipPortalSky {
+    /**
+     * When true, portal views that disable sky skip it even while Iris shaders are active.
+     * Enabled with -Dimm_ptl.skipPortalSkyWithShaders=true; off by default.
+     */
+    private static final boolean ip_skipSkyEvenWithShaders =
+        Boolean.getBoolean("imm_ptl.skipPortalSkyWithShaders");
+    
     /**
      * Skips the whole sky pass, including anything other mixins inject into renderSky.
      */
@@ -69,12 +76,16 @@
     }
 
     /**
-     * True only while a portal view is rendering, its top render info disables sky, and Iris
-     * reports no shaders. With shaders on, the sky is always drawn.
+     * True only while a portal view is rendering and its top render info disables sky. With Iris
+     * shaders on, the sky is still drawn unless the skipPortalSkyWithShaders property is set.
      */
     private static boolean ip_isSkylessPortalView() {
-        return WorldRenderInfo.isRendering() &&
-            !WorldRenderInfo.getTopRenderInfo().doRenderSky &&
-            !IrisInterface.invoker.isShaders();
+        if (!WorldRenderInfo.isRendering()) {
+            return false;
+        }
+        if (WorldRenderInfo.getTopRenderInfo().doRenderSky) {
+            return false;
+        }
+        return ip_skipSkyEvenWithShaders || !IrisInterface.invoker.isShaders();
     }
 }
